Saving a project with an hourly rate that is not a usable number, such as a lone ".", gives the user no explanation and does not save the project. Such a rate should be refused with a clear message before anything is written, so the user can correct it.

The save handler only checks that `hourlyRateText` is not empty. The text is converted with `hourlyRateText.toFloat()` much later, inside the `doAsync` block, while the project is being updated or constructed. For "." that call throws a `NumberFormatException` on the background thread, so neither `updateProject` nor `saveProject` runs and the step that sets the result and finishes the screen is never reached. By then `clientId` is already known, so when the user has typed a new client, its row has probably been stored without a project, and another attempt could store it again.

The conversion therefore belongs next to the other field checks, before `doAsync` starts. Catching the exception around the database work would be a weaker answer, because it reacts after the client has been handled and needs its own way back to the main thread to tell the user. Parsing once with `toFloatOrNull` gives a nullable `hourlyRate`. After a null check, both the update and the insert can use it as a plain `Float`, so the two paths cannot disagree about what is valid.

There is a second bad input that does not throw. A string of forty nines is beyond the range of `Float`, so `toFloat()` returns `Infinity`, which is passed on to the database as the rate. I treat every non-finite result as invalid too. With the new check, both "." and the forty nines give null, show "Enter a valid hourly rate" and start no background work. "25.5" still becomes 25.5 and is saved as it is today. I leave negative rates alone, since whether they make sense is a separate decision.

An empty rate keeps the "Fill all fields" message, because that condition is still tested first. A test should enter a title, a client name and "." as the rate, press save, and check that the new message appears, that no client or project is stored and that the activity is not finishing. A second case with an oversized number should behave the same way, and one with "25.5" should still save.

@@ -120,10 +120,17 @@
                 val client = clientSpinner.selectedItem as String
                 val newClientName = newClientName.text.toString()
 
-                // An empty title or rate, or the new-client label with no name, only shows a toast
-                // and writes nothing.
+                // Null if the text is not a usable rate: "." is not a number, and a value beyond
+                // the range of Float parses to Infinity. Parsed here rather than in the background
+                // task, so that a bad rate is refused before the client is saved.
+                val hourlyRate = hourlyRateText.toFloatOrNull()?.takeIf { it.isFinite() }
+
+                // An empty title or rate, the new-client label with no name, or a rate that is not
+                // a finite number only shows a toast and writes nothing.
                 if (title == "" || hourlyRateText == "" || (client == newClientText && newClientName == "")) {
                     Toast.makeText(this@NewProjectActivity, "Fill all fields", Toast.LENGTH_SHORT).show()
+                } else if (hourlyRate == null) {
+                    Toast.makeText(this@NewProjectActivity, "Enter a valid hourly rate", Toast.LENGTH_SHORT).show()
                 } else {
 
                     doAsync {
@@ -144,12 +151,12 @@
                             project!!.apply {
                                 this.title = title
                                 this.client_id = clientId
-                                this.hourlyRate = hourlyRateText.toFloat()
+                                this.hourlyRate = hourlyRate
                                 this.color = color
                             }
                             dbHelper.updateProject(project!!)
                         } else {
-                            dbHelper.saveProject(Project(null, title, clientId, color, hourlyRateText.toFloat()))
+                            dbHelper.saveProject(Project(null, title, clientId, color, hourlyRate))
                         }
 
                         // Sets the result and finishes on the main thread only after the database
